The device detail screen shows the site manager's phone number only as plain text in the "负责人手机" row. Someone looking at a device who needs to call the person responsible has to copy or retype the number by hand. Tapping that row should open the phone's dialer with the number already filled in, without placing the call on its own. The row should also look tappable. When there is no number, the row should stay inert. On a device with no dialer, tapping it must not crash the screen.

Right now showView rebuilds the list by calling addRow once per field. addRow inflates item_row as a TextView, sets "label：value" text and attaches it to llContent. It returns nothing, so showView has no handle on any row it creates. Every row, including the one built from bean.getGdfzrsj(), is therefore plain inert text. The phone number is the one field the user is likely to want to act on rather than just read.

The smallest way to get a handle is for addRow to return the TextView it has just attached. showView already calls it as a statement, so returning a value breaks none of the other sixteen calls. addRow is private, so nothing outside this class depends on its signature. The phone call in showView can then pass the returned row, together with the raw number, to a small helper that makes it dialable. The helper keeps the phone-specific logic out of the generic addRow. Adding a flag parameter to addRow would touch every call for the sake of one row.

For the action I use Intent.ACTION_DIAL and not ACTION_CALL. Dial only opens the dialer with the number prefilled and needs no call permission. That matches "fill in the number, let the user confirm". ACTION_CALL would need a runtime permission flow this screen has no place for. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation, because that encodes characters such as spaces or '#' that can appear in a stored number.

A missing number needs care. The row text goes through StringUtil.getString, which probably turns null into an empty string, so the row itself still appears as "负责人手机：". The helper receives the raw bean value, though, so it checks for null or a blank value after trimming. In that case it attaches no listener and no underline, and an empty row never pretends to be tappable. A number with surrounding whitespace is trimmed before it goes into the intent.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I considered checking intent.resolveActivity up front. On newer Android versions package-visibility rules can make that return null unless the manifest declares a matching query, which would silently hide the feature on ordinary phones. Catching ActivityNotFoundException around startActivity is more reliable. When nothing can handle the intent, the tap simply does nothing. I avoid calling showFailed there, because its behaviour belongs to the loading flow in BaseActivity.

To make the row look tappable without adding colours or resources, I OR Paint.UNDERLINE_TEXT_FLAG into the row's existing paint flags. Rows are recreated on every successful reload, because showView starts with llContent.removeAllViews(). That means the underline and listener are rebuilt together with the row, and a stale listener never points at an old number after the user returns from the edit screen with a changed phone. A failed reload leaves the old rows, and their listeners stay consistent with the text they show.

Two examples. With getGdfzrsj() returning "13800000000", today the row reads "负责人手机：13800000000" and a tap does nothing. Afterwards the same text is underlined and a tap opens the dialer with that number prefilled. With getGdfzrsj() returning null, both before and after the row probably reads "负责人手机：" and nothing happens on tap. The new code also adds no underline in that case. A value of "  " behaves like null.

The new code needs four imports: android.content.ActivityNotFoundException, android.content.Intent, android.graphics.Paint and android.net.Uri. The class comment at the top describes the rows as plain text, so it gains a sentence about the dialable phone row. A test should check three things: a non-blank number gives the phone row a click listener whose intent has ACTION_DIAL and a tel URI carrying the trimmed number; a null or blank number leaves the row without a listener; the other rows keep their text and order.

@@ -3,10 +3,15 @@
  * the "deviceId" extra. Every onResume posts that id to the device lookup service, parses the
  * reply into a DeviceInforBean and rebuilds the rows, so the screen also refreshes after returning
  * from editing. The edit button passes the loaded bean to the /device/update route, but only after
- * a load has succeeded.
+ * a load has succeeded. When the contact phone row carries a number, it is underlined and tapping
+ * it opens the dialer with that number filled in.
  */
 package cn.oblevia.breed.view.device.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +98,7 @@
         addRow("公司编号", bean.getCompanyBh());
         addRow("工地名称", bean.getGdmc());
         addRow("负责人", bean.getGdfzr());
-        addRow("负责人手机", bean.getGdfzrsj());
+        makeDialable(addRow("负责人手机", bean.getGdfzrsj()), bean.getGdfzrsj());
         // The system-category code is turned into a string and mapped to its display text through
         // the BaseData option list.
         addRow("系统类别", getComboxValue(bean.getXtlb() + "", BaseData.getXtlb()));
@@ -110,13 +115,37 @@
         addRow("地址", bean.getDqdz());
     }
 
-    private void addRow(String label, String value) {
+    private TextView addRow(String label, String value) {
         // Inflating with the parent and false gives the row the LinearLayout's layout params
         // without attaching it; addView attaches it. The root of item_row must be a TextView or
         // the cast fails.
         TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_row, llContent, false);
         row.setText(label + "：" + StringUtil.getString(value));
         llContent.addView(row);
+        return row;
+    }
+
+    /**
+     * Lets the row open the dialer with the phone number prefilled. ACTION_DIAL needs no call
+     * permission because the user still confirms the call. A blank number leaves the row inert.
+     */
+    private void makeDialable(TextView row, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        final String number = phone.trim();
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle the intent; the tap is ignored.
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_edit})
